The embedded Tomcat test only proves that a single application serves a single file. A builder that served only the first application, or mapped every web root under one context, would still pass. The test never checks that a server with several applications keeps their files apart, and the refusal test never tries an exact duplicate of an existing context. It also never shows that a refused application leaves the builder context usable. The tests should pin down all of these, so that regressions in context handling show up here rather than in a running storefront.

Today the serving test creates one temporary web root called shop and writes hello.txt into it with the text "hello shop". It takes a free loopback port, activates the master tenant and fetches the embeddedTomcatServerBuilder bean. It then builds a server with exactly one application, at "/shop". After starting the server it opens http://127.0.0.1:port/shop/hello.txt, asserts that the server is running and that the body is "hello shop". It always stops the server and shuts the platform down, then asserts the server is no longer running.

That is a useful smoke test, but it leaves the builder's main job largely unchecked. Taking several applications and giving each its own context is the point of withApplication being callable more than once. With one application, the test cannot tell correct routing from a builder that puts every application's web root under the first context, or that quietly keeps only one application. Either bug would still return "hello shop" for /shop/hello.txt.

The refusal test has a similar gap. It builds a DefaultEmbeddedTomcatServerBuilder without the registry and adds "/shop". It then expects IllegalArgumentException for "shop" and for "/SHOP". The most basic conflict, adding "/shop" a second time, is never tried, and neither is a mixed-case form. The test also stops as soon as the second refusal passes. It never shows that the context still accepts a distinct application after refusing bad ones, or that it then guards the new context in the same way.

For serving, I am not adding a second test that starts its own server. I am extending the existing one so that one server carries two applications, "/shop" and "/admin". Each gets its own folder and its own file: hello.txt in the shop root and status.txt in a new admin root, with the text "hello admin". A separate server test would need a second Registry.activateMasterTenant and RedeployUtilities.shutdown cycle in the same JVM. That is heavy, and it probably is not safe to repeat. One server with two contexts checks the routing just as well and keeps the platform lifecycle exactly as it is now.

With two applications the test can check isolation as well as delivery. Today a request for /shop/status.txt is never made. After the change it must answer 404, because status.txt exists only under the admin web root. Likewise /admin/hello.txt must answer 404. Under the present lines a builder that merged both roots into one context would pass. Under the new lines those two requests would come back 200 and the assertions against HttpURLConnection.HTTP_NOT_FOUND would fail. The positive reads must still return "hello shop" for /shop/hello.txt and "hello admin" for /admin/status.txt.

Checking a status code needs something other than URL.openStream. openStream throws on 404, and catching that exception would say nothing about which status came back. So I add a small helper that opens an HttpURLConnection, returns getResponseCode and disconnects in a finally block. That needs the java.net.HttpURLConnection import. The body reads go through a second helper that wraps the existing try-with-resources on openStream and decodes the bytes as UTF-8, so InputStream stays in use. Both helpers build their address from one url helper, so the "http://127.0.0.1:" + port + path form lives in one place.

The free-port logic moves into its own helper as well, with its comment. It still binds a ServerSocket to port 0 on the loopback address, returns getLocalPort and closes the socket before Tomcat is given the number, so its behaviour is unchanged. The helpers declare IOException rather than Exception, which needs the java.io.IOException import. MalformedURLException from the URL constructor is a subclass of IOException, so that declaration covers it.

Inside the try block, the order changes slightly. Previously isRunning was asserted only once the stream had opened. Now it is asserted first, and then the two reads and the two 404 checks follow. The check is no weaker: the server must be running right after start, and every request must still succeed or fail as expected. The finally block still calls server.stop and RedeployUtilities.shutdown. Its comment spoke of "the read", which no longer fits when there are several reads and status checks, so I reword it to cover any failing read or check. The claim that isRunning is false only after both calls stays as it was.

For the refusal test, I add an exact duplicate "/shop" and a mixed-case "/Shop" next to the existing "shop" and "/SHOP". All four go through the same assertRefused, which passes only when IllegalArgumentException is thrown. Its fail raises an AssertionError that the catch does not take, so an accepted duplicate fails the test. If the builder refuses "/SHOP" but somehow lets "/shop" through again, that is a real bug this change would catch.

After those refusals, I add "/admin" to the same context and keep the returned EmbeddedServerBuilderContext. I use the return value rather than assuming the original object was changed in place. The existing test already treats the result of withApplication as the context that holds the application, so this follows the same pattern. If a refusal had left the context broken, this call would throw and the test would fail. Then I expect "/ADMIN" to be refused on that returned context, which shows the new application was really registered and is guarded by the same case-insensitive rule.

I keep both test method names. The serving test still serves static files under application contexts, and the refusal test still refuses a missing slash and a case-only difference, only more thoroughly. No other code calls test methods, so renaming would only add noise. The header comment at the top of the file does describe each test's behaviour, though, so it must now mention two applications, the isolation check, the duplicate and mixed-case refusals, and the distinct context accepted afterwards.

Some edge cases. The two folders come from the same TemporaryFolder with different names, so they cannot collide. I deliberately do not request a path under a context that was never registered. Whether that returns 404 depends on whether the platform adds a root context of its own, which I would have to check first, so asserting it would be a guess. I also do not try a trailing slash such as "/shop/". Nothing in the current lines says how the builder treats it, and a test should pin down only behaviour the builder is meant to have.

After the change, the file still uses the builder exactly as before: needEmbeddedServer, runningOnPort, withApplication and build, with withApplication now chained twice. The application() factory is untouched and still returns anonymous EmbeddedApplication instances with a fixed context and web root. The only new imports are IOException and HttpURLConnection, both from the standard library, and every assertion that existed before is still present in some form.

@@ -1,8 +1,10 @@
 /*
- * Starts a real embedded Tomcat from the platform's builder bean on a free loopback port and reads
- * a static file over HTTP. It then checks that a builder context refuses a second application
- * whose context lacks the leading slash or differs from /shop only by case. application() builds
- * anonymous EmbeddedApplication instances that return a fixed context and web root.
+ * Starts a real embedded Tomcat from the platform's builder bean on a free loopback port with two
+ * applications, reads a static file from each over HTTP and checks that neither context serves the
+ * other's files. It then checks that a builder context refuses a second application whose context
+ * repeats /shop, lacks the leading slash or differs from /shop only by case, and that it still
+ * accepts a distinct context afterwards. application() builds anonymous EmbeddedApplication
+ * instances that return a fixed context and web root.
  */
 package de.hybris.platform.embeddedserver.tomcat;
 
@@ -17,7 +19,9 @@
 import de.hybris.platform.embeddedserver.api.EmbeddedServerBuilderContext;
 import de.hybris.platform.util.RedeployUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -42,31 +46,31 @@
 	{
 		final Path webRoot = folder.newFolder("shop").toPath();
 		Files.write(webRoot.resolve("hello.txt"), "hello shop".getBytes(StandardCharsets.UTF_8));
-		final int port;
-		// Binding port 0 lets the operating system choose a free port; the socket is closed before
-		// Tomcat is given that number.
-		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
-		{
-			port = socket.getLocalPort();
-		}
+		final Path adminRoot = folder.newFolder("admin").toPath();
+		Files.write(adminRoot.resolve("status.txt"), "hello admin".getBytes(StandardCharsets.UTF_8));
+		final int port = freeLoopbackPort();
 		// Activates the master tenant before the builder bean is read from the application
 		// context.
 		Registry.activateMasterTenant();
 		final EmbeddedTomcatServerBuilder builder = (EmbeddedTomcatServerBuilder) Registry.getApplicationContext().getBean(
 				"embeddedTomcatServerBuilder");
 		final EmbeddedServer server = builder.needEmbeddedServer().runningOnPort(port).withApplication(application("/shop", webRoot))
-				.build();
+				.withApplication(application("/admin", adminRoot)).build();
 
 		server.start();
-		try (InputStream in = new URL("http://127.0.0.1:" + port + "/shop/hello.txt").openStream())
+		try
 		{
 			assertTrue(server.isRunning());
-			assertEquals("hello shop", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("hello shop", read(port, "/shop/hello.txt"));
+			assertEquals("hello admin", read(port, "/admin/status.txt"));
+			// Each web root is reachable only through its own context.
+			assertEquals(HttpURLConnection.HTTP_NOT_FOUND, responseCode(port, "/shop/status.txt"));
+			assertEquals(HttpURLConnection.HTTP_NOT_FOUND, responseCode(port, "/admin/hello.txt"));
 		}
 		finally
 		{
-			// stop and RedeployUtilities.shutdown run even when the read fails, and isRunning is
-			// expected to be false only after both.
+			// stop and RedeployUtilities.shutdown run even when a read or check fails, and isRunning
+			// is expected to be false only after both.
 			server.stop();
 			RedeployUtilities.shutdown();
 		}
@@ -77,11 +81,18 @@
 	public void shouldRefuseContextWithoutSlashOrDifferingOnlyByCase()
 	{
 		// The builder is created directly, without the registry, and its context already holds
-		// /shop. Adding shop or /SHOP to it must each throw IllegalArgumentException.
+		// /shop. Adding /shop again, shop, /SHOP or /Shop to it must each throw
+		// IllegalArgumentException. The refusals leave the context able to take /admin, which is
+		// then guarded the same way.
 		final EmbeddedServerBuilderContext context = new DefaultEmbeddedTomcatServerBuilder().needEmbeddedServer()
 				.withApplication(application("/shop", folder.getRoot().toPath()));
+		assertRefused(context, application("/shop", folder.getRoot().toPath()));
 		assertRefused(context, application("shop", folder.getRoot().toPath()));
 		assertRefused(context, application("/SHOP", folder.getRoot().toPath()));
+		assertRefused(context, application("/Shop", folder.getRoot().toPath()));
+
+		final EmbeddedServerBuilderContext withAdmin = context.withApplication(application("/admin", folder.getRoot().toPath()));
+		assertRefused(withAdmin, application("/ADMIN", folder.getRoot().toPath()));
 	}
 
 	/**
@@ -98,6 +109,42 @@
 		catch (final IllegalArgumentException expected)
 		{
 			// refused as it should be
+		}
+	}
+
+	private static int freeLoopbackPort() throws IOException
+	{
+		// Binding port 0 lets the operating system choose a free port; the socket is closed before
+		// Tomcat is given that number.
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	private static URL url(final int port, final String path) throws IOException
+	{
+		return new URL("http://127.0.0.1:" + port + path);
+	}
+
+	private static String read(final int port, final String path) throws IOException
+	{
+		try (InputStream in = url(port, path).openStream())
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static int responseCode(final int port, final String path) throws IOException
+	{
+		final HttpURLConnection connection = (HttpURLConnection) url(port, path).openConnection();
+		try
+		{
+			return connection.getResponseCode();
+		}
+		finally
+		{
+			connection.disconnect();
 		}
 	}
 
